Industries are stored as id/value pairs, but the class only maps a display value back to its id. When a screen holds a saved industry id and needs the name to show, it must load the whole list and search it by hand. Add a direct lookup from an id to its stored value that returns an empty string when the id is unknown, as the existing lookup does.

The class offers a one-way mapping. `GetIndustryId` runs `select id from industrytable where value= ?` and returns the matching id, or the empty string when nothing matches. Nothing goes the other way. The two screens that use the class call `GetIndustryList` and hold the full list, so resolving an id to a label today probably means a loop over that list in each caller. That repeats the same search in every activity and pulls every row just to read one.

I want a companion method, `GetIndustryValue(String id)`, shaped like `GetIndustryId` so it reads naturally beside it. It runs `select value from industrytable where id= ?` with the same `String.valueOf` argument wrapping and the same cursor count check. It falls back to the empty string and closes the cursor before returning.

I considered a helper that walks the `GetIndustryList` result instead. It would build an `Industry` object for every row, and the database can already filter on `id`, so a targeted query is simpler and matches the file's existing pattern. I also leave `GetIndustryId` exactly as it is, so current callers see no difference.

On duplicates and edge cases: `InsertIndustry` does a plain insert, so if the category fetch runs twice without `ResetDb`, the same id may appear more than once. `GetIndustryId` loops and keeps the last match. For the new method the rows sharing an id should carry the same value, so reading the first row after `moveToFirst` is enough and avoids a pointless loop. An unknown id leaves `getCount()` at 0 and returns "". A null id becomes the string "null" through `String.valueOf`, the same as the existing lookup, and simply finds nothing. If a row's value column is NULL, `getString` returns null, and the method passes that through rather than inventing a label.

Take a table holding ("3", "Finance") and ("7", "Retail"). Today `GetIndustryId("Finance")` gives "3", but turning "7" into "Retail" has no direct call; the caller has to scan the two-element list from `GetIndustryList`. With the new method, `GetIndustryValue("7")` gives "Retail" and `GetIndustryValue("99")` gives "". A test should pin down the round trip: after inserting ("3", "Finance"), `GetIndustryValue(GetIndustryId("Finance"))` equals "Finance". It should check the empty-string result for a missing id, and check that after `ResetDb` every lookup returns "".

The header comment lists what each method does, so I extend it to mention the reverse mapping and keep that description accurate. No stored format, table layout or existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Stores industries as id/value pairs in industrytable through the shared database helper.
  * InsertIndustry adds rows, and GetIndustryList returns them all sorted by value. GetIndustryId
- * maps a value back to its id, and ResetDb clears the table along with its sqlite_sequence entry.
+ * maps a value back to its id, GetIndustryValue maps an id back to its value, and ResetDb clears
+ * the table along with its sqlite_sequence entry.
  */
 package fendaren.fendaren.data.local;
 
@@ -62,6 +63,22 @@
     	return itemId;
     }
     
+    public String GetIndustryValue(String id) {
+    	String itemValue = "";
+    	
+    	final Cursor c = dbr.rawQuery(
+    			"select value from industrytable where id= ?", new String[] { String.valueOf(id) });
+    	if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			// Rows sharing an id carry the same value, so the first match is enough; no match
+			// yields the empty string.
+			itemValue = c.getString(0);
+		}
+		
+		c.close();
+    	return itemValue;
+    }
+    
     public ArrayList<Industry> GetIndustryList() {
         ArrayList<Industry> arrayList = new ArrayList<Industry>();
         final Cursor c = dbr.rawQuery("select * from industrytable  order by value", null);
